The feedback test for a picture whose upload fails passes even if the upload never starts, because everything it waits for is already true beforehand. It should pass only when an upload was really attempted, its loading ended, and no tile appeared.

After the camera's answer is delivered, takePicture waits until the grid's itemCount equals tiles plus 2 for an uploaded picture, or tiles plus 1 for a failed one. The first wait is sound, because the count has to change before it is met. The second is not: tiles plus 1 is the count the grid already has while it shows the earlier pictures and the add tile. The test's closing check, that loadingDialog is null, has the same weakness, since it also holds when no loading dialog was ever opened.

Take the failing test's call, with tiles 0 and uploaded false. The expected count is 1, and the grid holds 1 item as soon as receiveResult returns, so the present wait can succeed at once. If the screen ignored the camera's answer altogether, the count would stay 1, loadingDialog would stay null and the test would pass. With the new waits, that same screen fails at the wait for loadingDialog to become non-null. For tiles 0 and uploaded true the expected count remains 2, and that path gets no extra wait.

A longer idleFor would only give the upload more time without proving that it began. The loading dialog is the signal the test already relies on, so I wait for it to open and then to close before looking at the count. The opening only means something if no earlier loading is still on screen, so the test first waits for loadingDialog to be null while the server is still running. Once takePicture has returned and the loading is over, the test asserts that itemCount is exactly 1, which also catches a tile added late, during the final second of idling.

One point still has to be checked: the screen probably sets loadingDialog before it asks for credentials, and idleUntil has to observe it before the refused connection clears it again. If the failure came back too quickly, the new wait would time out, so the test should be run repeatedly. The existing check that loadingDialog ends up null stays in place. To confirm that the test now guards the behaviour, it should fail when the camera's answer is dropped and when a tile is added despite the failed upload.

@@ -94,6 +94,12 @@
         val back = away()
         shadowOf(back).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
         val shown = back.findViewById<RecyclerView>(R.id.pic_recyclerview)
+        if (!uploaded) {
+            // A failed upload leaves the tile count as it was, so the count alone would already hold
+            // before the upload starts. The loading dialog has to open and close first.
+            assertTrue(idleUntil { loadingDialog != null })
+            assertTrue(idleUntil { loadingDialog == null })
+        }
         // An uploaded picture adds one tile beside the add tile: from 0 pictures the count becomes
         // 0 + 2 = 2, while a failed upload leaves only the add tile, 0 + 1 = 1.
         assertTrue(idleUntil { shown.adapter!!.itemCount == tiles + if (uploaded) 2 else 1 })
@@ -140,11 +146,17 @@
     fun aPictureWhoseUploadGetsNoCredentialsEndsTheLoadingWithoutATile() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = open()
+        // No loading from opening the screen may be left, or takePicture would take it for the
+        // upload's.
+        assertTrue(idleUntil { loadingDialog == null })
         // With the gateway's server stopped the upload gets no credentials, so takePicture expects
-        // only the add tile.
+        // the loading to open and close and only the add tile to be left.
         gateway.server.stop()
         takePicture(activity, 0, uploaded = false)
         assertTrue(idleUntil { loadingDialog == null })
+        // Checked again once the loading is over, so that a tile added late is noticed too.
+        val grid = activity.findViewById<RecyclerView>(R.id.pic_recyclerview)
+        assertEquals(1, grid.adapter!!.itemCount)
     }
 
     @Test
